Downloads finish "successfully" even when the result is broken. If a block comes back shorter than the range that was asked for, the position still moves forward a whole block. The missing bytes are never fetched, and the file is renamed as complete. A leftover temp file that is longer than the server's file is resumed anyway. A single bad block answer fails the whole task at once, with no second attempt. An exception leaves the output stream open, and the rethrown exception drops its cause. Downloads should retry bad blocks, keep the file exactly in step with the server, and never publish a file whose length is wrong.

Today downloadContent reads fileSize and lastTime out of checkResult and asks checkRawTempFile for a resume offset. It then opens out, truncating or appending depending on whether that offset is 0. It loops over ranges of at most blockSize bytes. Each pass calls downloadData(fileRandom, end), moves fileRandom to end straight away, and only then hands the answer to writeData. When the loop reaches fileSize, the stream is closed and renameTemp moves the temp file onto the target.

The core weakness is that fileRandom is advanced by the size of the request, not by what actually arrived. writeData writes whatever buffer it receives and returns true for any non-error, non-null buffer, even an empty or short one. The loop itself assumes a block holds exactly end minus start bytes; it just never checks that. Suppose fileSize is 1000 and blockSize comes out at 400. If the first answer carries only 300 bytes, fileRandom still becomes 400. The next request is (400, 800) and the last is (800, 1000). The temp file ends up 900 bytes long, with a hole shifted into the middle, and renameTemp publishes it as the finished file. Nothing ever compares the temp file with fileSize.

The resume check has a related gap. checkRawTempFile accepts any temp file whose lastModified is not older than lastTime and returns its full length. If that length is 1200 while fileSize is 1000, the loop's completion test, fileRandom == fileSize, is false. Then 1200 + 400 > 1000 sends downloadData(1200, 1000), a reversed range. Whatever comes back is appended after the 1200 stale bytes, and the file is renamed. A temp file longer than the server's file cannot be a prefix of it, so the only sane move is to start again from 0. That truncates, because the existing 0 branch opens FileOutputStream without append.

Then there is the lack of any second chance. One null or error answer from downloadData, or a write that returns false, goes straight to task.fail with taskCanel set. For large files on a mobile link, a single dropped block throws away the whole session, apart from what resume later recovers. Finally, if downloadData or a write throws, the catch rewraps the exception and the stream is left open. The early return after the first notifyDown also leaves it open. The rewrapping passes only the message, so the cause is gone.

I want these fixed together because they are one concern: the bytes in the temp file must always be exactly the server's bytes from 0 up to fileRandom. Retries, short blocks, oversized temp files and the final rename all hinge on that invariant.

For the resume case I add an overload of checkRawTempFile that also takes fileSize. It calls the existing two-argument version and returns 0 when the result exceeds fileSize. I keep the two-argument method untouched because it is protected and a subclass may override or call it. downloadContent switches to the three-argument form. With the 1200-versus-1000 example, fileRandom becomes 0, the stream truncates, and the download runs from scratch. A temp file of exactly 1000 bytes still breaks out of the loop at once and goes to the rename, as before.

For block validation I add a helper that computes the usable length of an answer to a request for the range start to end. It gives -1 for null data, an error flag, a null buffer, an empty buffer, or a buffer longer than end minus start. Otherwise it returns the buffer length. An over-long answer cannot be placed without overwriting the next range, so it counts as a failure. A short answer is still useful: I write it and set fileRandom to start plus its length. The next pass then asks for the rest of the range. In the 300-byte example, fileRandom becomes 300, the next request is (300, 700), and nothing is lost. Because fileRandom is only ever start plus a length no bigger than end minus start, it can never pass fileSize. The termination test fileRandom == fileSize keeps working.

I considered changing writeData to report how many bytes it wrote, but it overrides a method of FileDownTaskExe whose boolean signature I must keep. It is cleaner to measure the buffer before calling writeData and to keep writeData's own contract as it is. writeData is still the only place that writes to out, and it still returns false in the cases its comment lists.

For retries, a new protected method wraps downloadData. It asks up to a fixed number of times, three, while the answer is unusable. It stops early when the task leaves DOING, so a user cancel is not delayed by further requests. It pauses between attempts with a delay that grows with the attempt number. The pause uses Thread.sleep, and an interruption there surfaces through the existing catch like any other exception. Exceptions thrown by downloadData itself still propagate on the first occurrence. I don't want to guess which exceptions are transient when the current code treats them all as fatal. If all attempts fail, the last answer goes back to the loop, and the failure branch runs exactly as today. It uses the server's error text when there is one, otherwise connetFail. An empty or over-long but error-free answer falls to connetFail, which fits.

Before renaming, I compare file.length() with fileSize once out is closed. If they differ, the temp file is deleted, the task fails with connetFail, and taskCanel is set. This is a behaviour change a caller can notice. A download that used to end in a silently wrong file now ends as a failed task. The temp file is deleted rather than kept, because keeping it would let the next run resume from a file known to be wrong. With the new loop this check should never trip in normal use, but it guards against something else touching the temp file during the session.

For the stream, I add a finally block that closes out through a small private helper. The helper logs a close failure instead of throwing, then clears the field. The failure and cancel paths therefore no longer close the stream themselves. The normal path still flushes and closes explicitly before the length check, so a close failure there still surfaces as before, and the second close in finally is harmless on FileOutputStream. The early return right after the first notifyDown now also releases the stream. The early return before the try never opened it, which is why the "never truncates an existing temp file" comment still holds. The catch keeps the same message but passes the original exception as the cause, and I update its comment to match.

Edge cases I have checked: a fileSize of 0 breaks out of the loop immediately, the length check sees 0, and the rename happens as before. A task cancelled between retries returns the unusable answer and fails the task with the same texts as today; a cancel detected after a successful write keeps the temp file, as its comment says. A stale temp file, older than lastTime, still gives 0 from the old check.

The class header comment describes the loop stopping on completion, on a write failure or on a status change. I extend it to mention the retries, the advance by received bytes, and the length check before rename, so it stays true.

Tests should pin down a few things. A temp file longer than fileSize leads to a truncated, fresh download. A 300-byte answer to a 400-byte request leads to a follow-up request starting at 300 and a complete file. An answer longer than requested is retried, then fails the task with connetFail. An answer that fails twice and then succeeds completes the download. A wrong final length deletes the temp file instead of renaming it. When downloadData throws, the rethrown exception carries the original as its cause, and out has been closed.

@@ -2,10 +2,11 @@
  * Downloads a file in blocks into "<target>.tmp" and resumes from that temp file's length when it
  * is not older than the server's last-modified time. When every byte has arrived, it renames the
  * temp file onto the target. downloadContent reads size and time from checkResult, opens the
- * shared out stream, and loops over downloadData ranges. Each range goes through writeData, and
- * progress is reported with notifyDown. The loop stops on completion, on a write failure, or when
- * the task status leaves DOING. writeData relies on out, which is opened only inside
- * downloadContent.
+ * shared out stream, and loops over downloadData ranges. A range whose answer is unusable is asked
+ * for again a few times. Each range goes through writeData, the position advances by the bytes
+ * actually received, and progress is reported with notifyDown. The loop stops on completion, on a
+ * write failure, or when the task status leaves DOING. Before renaming, the temp file length must
+ * equal the server's size. writeData relies on out, which is opened only inside downloadContent.
  */
 package com.galveza.android.app.download;
 
@@ -24,6 +25,14 @@
 	 * download.
 	 */
 	private FileOutputStream out;
+	/**
+	 * How many times one block is requested before the task is failed.
+	 */
+	private static final int MAX_BLOCK_TRIES = 3;
+	/**
+	 * Pause between two tries of the same block, multiplied by the number of the try.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 	@Override
 	protected boolean fileExists() {
 		File file = new File(task.getFile());
@@ -45,6 +54,19 @@
 					fileRandom = file.length();
 				}
 			}
+		}
+		return fileRandom;
+	}
+
+	/**
+	 * Like checkRawTempFile(File,long), but a temp file longer than the file on the server cannot
+	 * be a prefix of it, so it is not resumed and the download starts again from 0.
+	 */
+	protected long checkRawTempFile(File file,long lastTime,long fileSize){
+		long fileRandom = checkRawTempFile(file, lastTime);
+		if (fileRandom > fileSize){
+			Log.v("FileDownTaskExe", "temp file longer than fileSize, restart:" + fileRandom);
+			fileRandom = 0;
 		}
 		return fileRandom;
 	}
@@ -80,6 +102,55 @@
 		return rs;
 	}
 
+	/**
+	 * Returns how many bytes of a block requested as start..end can be written, or -1 when the
+	 * block is missing, reports an error, is empty or is longer than requested.
+	 */
+	protected long usableLength(BytesDTO data, long start, long end){
+		if (null == data || !data.notError() || data.getBuffer() == null){
+			return -1;
+		}
+		long length = data.getBuffer().length;
+		if (length <= 0 || length > end - start){
+			return -1;
+		}
+		return length;
+	}
+
+	/**
+	 * Requests one block and asks again, up to MAX_BLOCK_TRIES times, while the answer is not
+	 * usable and the task is still DOING. Returns the last answer, which may still be unusable.
+	 */
+	protected BytesDTO downloadBlock(long start, long end) throws Exception {
+		BytesDTO data = null;
+		for (int tries = 1; tries <= MAX_BLOCK_TRIES; tries++){
+			data = downloadData(start, end);
+			if (usableLength(data, start, end) > 0){
+				break;
+			}
+			if (tries == MAX_BLOCK_TRIES || task.getTaskStatus() != TaskStatus.DOING){
+				break;
+			}
+			Log.v("FileDownTaskExe", "block " + start + "-" + end + " unusable, try " + (tries + 1));
+			Thread.sleep(RETRY_DELAY_MS * tries);
+		}
+		return data;
+	}
+
+	/**
+	 * Closes out if it is open; a failure to close is only logged.
+	 */
+	private void closeOut(){
+		if (null != out){
+			try {
+				out.close();
+			} catch (IOException e) {
+				Log.v("FileDownTaskExe", "close failed:" + e.getMessage());
+			}
+			out = null;
+		}
+	}
+
 	@Override
 	protected void downloadContent() throws Exception {
 		long fileSize;
@@ -96,7 +167,7 @@
 
 		File file = getRawTempFile();
 		// 考虑断点续传则继续
-		fileRandom = checkRawTempFile(file,lastTime);
+		fileRandom = checkRawTempFile(file,lastTime,fileSize);
 		Log.v("FileDownTaskExe", "downloadContent fileRandom:" + fileRandom + " fileSize:" + fileSize);
 		// Checked before the stream is opened, so a task that is not DOING never truncates an
 		// existing temp file.
@@ -124,26 +195,28 @@
 				}
 				if (fileRandom == fileSize)
 					break;
-				BytesDTO data = null;
+				long start = fileRandom;
+				long end;
 				// 若文件块大于需要传输的块，以最后一个块传输计算
 				if (fileRandom + blockSize > fileSize) {
-					data = downloadData(fileRandom, fileSize);
-					fileRandom = fileSize;
+					end = fileSize;
 				} else {
-					data = downloadData(fileRandom, fileRandom + blockSize);
-					fileRandom += blockSize;
-				}
+					end = fileRandom + blockSize;
+				}
+				BytesDTO data = downloadBlock(start, end);
+				long length = usableLength(data, start, end);
 
 				// 判断文件块是否写入成功，否则取消文件下载
-				if(writeData(data)){
+				if(length > 0 && writeData(data)){
+					// Advances by the bytes actually written, so a short block is followed by a
+					// request for the rest of its range.
+					fileRandom = start + length;
 					notifyDown(fileRandom);
 				} else{ // 失败的话取消下载
 					// Uses the server's error text when there is one; otherwise it uses the
-					// connection-failure string.
+					// connection-failure string. The stream is closed in finally.
 					task.fail(data != null && data.getError() != null ? data.getError() : ErrorCenter.OatosError.connetFail.getResultStr());
 					taskCanel = true;
-					out.flush();
-					out.close();
 					return;
 				}
 				
@@ -154,19 +227,29 @@
 				
 				if(task.getTaskStatus() != TaskStatus.DOING){
 					// The temp file is kept on cancel, so a later run can resume from its length.
+					// The stream is closed in finally.
 					taskCanel = true;
-					out.flush();
-					out.close();
 					return;
 				}
 			}
 			out.flush();
 			out.close();
+			// The temp file must hold exactly fileSize bytes; otherwise it is dropped so a later
+			// run does not resume from a broken file.
+			if (file.length() != fileSize){
+				Log.v("FileDownTaskExe", "temp length " + file.length() + " != fileSize " + fileSize);
+				file.delete();
+				task.fail(ErrorCenter.OatosError.connetFail.getResultStr());
+				taskCanel = true;
+				return;
+			}
 			//完成下载重命名文件
 			renameTemp();
 		} catch (Exception e) {
-			// Rewrapping keeps only the message; the original exception type and stack are lost.
-			throw new Exception(e.getMessage());
+			// Rewrapping keeps the message as before and keeps the original exception as the cause.
+			throw new Exception(e.getMessage(), e);
+		} finally {
+			closeOut();
 		}
 	}
 
